The panel is used with caller-owned list models, and in that mode it loses the order of the left-hand list. An item moved to the right and then back always lands at the end of the left list instead of where it started. Items the caller adds to the models after construction are also unknown to the panel. The arrow buttons stay in a stale state when the caller changes the models, for example Down staying greyed out after an item is appended below the selected one. The panel should keep the caller's order and stay in step with the models it shares.

The panel keeps a reference order in allItems and uses it in getInsertIndex to decide where an item goes when it comes back from the sink list to the source list. That order is only ever filled by addListItem, which only runs from initModels for the two constructor arrays. The model constructor sets sourceItems and sinkItems to null, so initModels does nothing and allItems stays empty for the whole life of the panel. The constructor comment admits as much: any item removed from the sink list is appended at the end of the source list.

That matters because the model constructor is the one the real widget uses: ShuffleBoxWidget builds the panel from srcModel and sinkModel. So in practice the ordering feature never works. The cause is simply that nothing records what the given models contain.

Here is an example under the present lines. The source model holds A, B, C and the sink model is empty. The user selects B and presses Add, so the source becomes A, C and the sink becomes B. Then the user selects B and presses Remove. getInsertIndex finds originalIndex -1 for B. Every source element also has index -1, and -1 <= -1 holds for each, so i runs to 2 and the source list becomes A, C, B. With the reference order seeded from the models, allItems is A, B, C, and B has original index 1. A at 0 passes and C at 2 stops the loop, so B goes in at 1 and the list is A, B, C again.

Seeding alone is not the whole story, though. The models are shared with the caller, and the constructor comment says so: moves made with the buttons show up in the caller's models. That works the other way too. A caller that adds items to its models later is adding items the panel has never recorded. The buttons are only re-evaluated from the two selection listeners and after each action. Take a sink of X, Y with Y selected: max is 1, index 1 is not below it, so Down is disabled. If the caller appends Z, the selection does not change, no selection event fires, and Down stays disabled even though Y can now move down. So I want the panel to listen to its models.

My plan has three parts. First, initModels records what the models already hold, source model first and sink model second. That mirrors the array constructor, which places source items before sink items. For the array constructor this is a no-op, because addListItem has already recorded every item and recordModelItems only adds items that are not yet contained. Second, initModels registers a ListDataListener on each model. Third, a helper fits any item that appears later into allItems.

Where a newly seen item goes in allItems is the one real design choice. Appending is simplest, but it would spoil the order for a caller that inserts into the middle of the source list. An item inserted between A and C and later moved across would come back after C. For the source model I place the new item right after the nearest known item above it in the list. If there is none above, I place it right before the nearest known item below it, and only append when neither exists. An item that first appears in the sink list has no source neighbours that mean anything, so it is appended, the same as a sink-only array item today. Known items keep their first position, which keeps the first-seen rule stated for allItems.

Here is how a mixed order behaves. Take allItems A, B, C with B in the sink. The caller inserts X at index 1 of the source list A, C. The nearest known item above is A at position 0, so X goes in at 1 and allItems becomes A, X, B, C. Removing B then gives original index 2: A and X pass, C at 3 stops the loop, and the source list becomes A, X, B, C. That is the caller's intended order.

For an interval that adds several items at once, I walk from index0 to index1 in order. Earlier new items are then already recorded when later ones look above themselves. Items further down the same interval are still unknown, have position -1, and are skipped when searching below. contentsChanged is treated like an addition, because DefaultListModel.set and setElementAt report a replaced element that way. I clamp the range to the model size and to zero. An event carrying -1 then simply records nothing.

I considered pruning allItems on intervalRemoved, but I am not doing it. The event does not carry the removed element, so pruning would mean scanning allItems against both models. That would break RemoveAction: between sinkModel.remove and sourceModel.insertElementAt the item is in neither model. It would be dropped, and getInsertIndex would then see -1. Keeping items forever is what the array constructor already does, and a returning item taking its old place is a reasonable outcome. On removal the listener only re-checks buttons.

The panel's own actions now pass through the listener too. AddAction removes from the source and appends to the sink, and RemoveAction inserts back into the source. Those items are already known, so recordNewItem returns at once and only the cheap button checks run. The actions still call their own checks at the end, so the final button state comes from the same code as before. UpAction and DownAction cause a remove and an insert on the sink model, which means two extra checks before setSelectedIndex and the final checkUpAndDownButtons. The end result is unchanged. The command strings fired to action listeners are untouched, so ShuffleBoxWidget sees the same "add", "del", "up" and "down" events.

Timing of registration needs care. The checks read getSelectedIndices, and the list updates its selection from its own model listener. As far as I know, AbstractListModel notifies listeners from the most recently added back. I register at the end of initModels, before initComponents builds the lists. The lists' listeners, probably installed by the look and feel when each JList is created, are then notified first, and the selection has already shifted when my listener checks the buttons. Registering at the end of initModels also means the array constructor's own filling fires nothing into a listener whose buttons do not exist yet. No model change happens between registration and initComponents.

Several comments become false and need mending. These are the class header's description of allItems, the allItems field comment, which says it holds only array items, and the sourceItems comment, which says initModels adds nothing. The model constructor comment promising that removed sink items are appended also has to change. Two imports, ListDataEvent and ListDataListener, are needed. No public method, name or constructor signature changes, so the widget's constructor call and setToolTips call keep compiling.

A test should pin several things down. The first is the round trip above through the model constructor, ending with A, B, C in the source model. The second is that an item inserted into the source model between A and C and moved across comes back between them. The third is that appending to the sink model while its last item is selected enables Down. A fourth check confirms the array constructor still puts an item listed in both arrays only in the sink list. The demo main, which the mains test runs, uses the array constructor and should behave exactly as before.

@@ -3,8 +3,9 @@
  * ones, with buttons that move the selected item across and reorder the chosen list. Each
  * constructor first fills the two models. Then initComponents builds the lists, labels and
  * buttons, and only after that does initLayout place them, since the layout adds components that
- * must already exist. allItems keeps every item in first-seen order, so an item moved back to the
- * left returns to its earlier relative place. Selection listeners enable each button only when it
+ * must already exist. allItems keeps every item in first-seen order, whether it came from the
+ * constructor or was added to a model later, so an item moved back to the left returns to its
+ * earlier relative place. Selection listeners and model listeners enable each button only when it
  * can act, and every move notifies registered listeners with a command string.
  */
 package com.tallato.lps.bcm.custom;
@@ -30,6 +31,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,14 +47,15 @@
     private ArrowButton upButton;
     private ArrowButton downButton;
     /**
-     * Every item from the constructor arrays, once each, in the order first seen; it is the
+     * Every item seen in either list, once each, in the order first seen: the constructor arrays
+     * or the given models at construction, then anything later added to the models. It is the
      * reference order used when an item is moved back into the source list.
      */
     private Vector allItems;
 
     /**
      * Only set by the array constructor; the model constructor leaves both null, so initModels
-     * adds nothing.
+     * puts nothing into the models and only records what they already hold.
      */
     private Object[] sourceItems ;
     private Object[] sinkItems ;
@@ -95,8 +99,9 @@
     }
     /**
      * The given models are used as they are, so moves made with the buttons show up in the
-     * caller's models. With no arrays, allItems stays empty, and any item removed from the sink
-     * list is appended at the end of the source list.
+     * caller's models. Their contents at construction, source items first, set the reference
+     * order, and items the caller adds to them later are fitted into it, so an item removed from
+     * the sink list goes back to its earlier place in the source list.
      */
     public DualListPanel (DefaultListModel sourceModel, DefaultListModel sinkModel, String contextLabel, String sourceListLabel, String sinkListLabel) {
 
@@ -151,6 +156,18 @@
                 addListItem(sinkItems[i], true);
             }
         }
+
+        // Whatever the models hold now is recorded too, source items before sink items, the same
+        // order the array constructor uses. For the array constructor every item is already known
+        // and nothing changes; for the model constructor this gives removed sink items a place.
+        recordModelItems(sourceModel);
+        recordModelItems(sinkModel);
+
+        // Registered before the lists are built: AbstractListModel notifies listeners from the
+        // most recently added back, so the lists' own listeners, added when the lists are built,
+        // update the selection before the buttons are checked here.
+        sourceModel.addListDataListener(new ModelChangeListener(true));
+        sinkModel.addListDataListener(new ModelChangeListener(false));
     }
 
     private void initLayout()
@@ -339,6 +356,44 @@
         return i;
     }
 
+    private void recordModelItems(DefaultListModel model) {
+        for (int i=0; i<model.getSize(); i++) {
+            if (!allItems.contains(model.getElementAt(i))) {
+                allItems.addElement(model.getElementAt(i));
+            }
+        }
+    }
+
+    /**
+     * Records an item that has appeared at index of the given model and is not yet known. In the
+     * source list it is placed in allItems right after the nearest known item above it, or right
+     * before the nearest known item below it when there is none above, so that moving items
+     * across keeps the order the caller gave. An item that shows up in the sink list, or has no
+     * known neighbour, is appended. Known items keep their first position.
+     */
+    private void recordNewItem(Object item, DefaultListModel model, int index) {
+        if (allItems.contains(item)) {
+            return;
+        }
+        if (model == sourceModel) {
+            for (int i=index-1; i>=0; i--) {
+                int pos = getOriginalSourceItemIndex(model.getElementAt(i));
+                if (pos >= 0) {
+                    allItems.insertElementAt(item, pos + 1);
+                    return;
+                }
+            }
+            for (int i=index+1; i<model.getSize(); i++) {
+                int pos = getOriginalSourceItemIndex(model.getElementAt(i));
+                if (pos >= 0) {
+                    allItems.insertElementAt(item, pos);
+                    return;
+                }
+            }
+        }
+        allItems.addElement(item);
+    }
+
     /**
      * Demo window with four sample items in the source list and an empty sink list; a failure to
      * set the system look and feel is ignored and the default is kept.
@@ -455,6 +510,53 @@
             checkUpAndDownButtons();
         }
     }
+
+    /**
+     * Keeps allItems and the button state in step with changes made to the models from outside,
+     * such as a caller adding items to the models it passed in. Changes made by the actions above
+     * pass through here as well; their items are already known, so only the buttons are checked.
+     */
+    class ModelChangeListener implements ListDataListener {
+        private boolean source;
+
+        ModelChangeListener(boolean source) {
+            this.source = source;
+        }
+
+        public void intervalAdded(ListDataEvent event) {
+            recordRange(event);
+            checkButtons();
+        }
+
+        public void intervalRemoved(ListDataEvent event) {
+            // Items that leave both lists stay in allItems, so one that comes back later takes
+            // its first position again.
+            checkButtons();
+        }
+
+        public void contentsChanged(ListDataEvent event) {
+            recordRange(event);
+            checkButtons();
+        }
+
+        private void recordRange(ListDataEvent event) {
+            DefaultListModel model = (source) ? sourceModel : sinkModel;
+            int first = Math.max(event.getIndex0(), 0);
+            int last = Math.min(event.getIndex1(), model.getSize() - 1);
+            for (int i=first; i<=last; i++) {
+                recordNewItem(model.getElementAt(i), model, i);
+            }
+        }
+
+        private void checkButtons() {
+            if (source) {
+                checkAddButton();
+            } else {
+                checkRemoveButton();
+                checkUpAndDownButtons();
+            }
+        }
+    }
 	// sets the tips to be displayed over the source and sink lists respectively
 	public void setToolTips(String srcTip, String sinkTip) {
 		sourceList.setToolTipText(srcTip);
